The shop page only asks the server for the shop's details and announcements after a location fix arrives. If the user cancels the location explanation dialog, denies the permission, or locating fails, the header never loads. Share, phone, licence and navigation then stay dead, and there is no message explaining why. The announcement request also reuses the goods paging counter, so a late fix can request and append the wrong page. The shop should always load. Coordinates should only be a refinement, and the announcements should always come from their first page.

Today the only path to presenter.getShopInfo and presenter.getShopAnnouncementList runs through the AMapLocationListener inside startLocation. startLocation is reached in two ways: directly from location() when both permissions are already held, or from onPermissionsGranted after the user taps the grant button. Every other outcome ends in silence. The negative button of the explanation dialog has an empty lambda. onPermissionsDenied is an empty method. The catch block in startLocation only logs. A null fix is skipped. The page's own Javadoc admits the first case: "Tapping cancel leaves the page without shop details."

The result is worse than a missing distance. With shopBean still null, the img_more, tv_phone, tv_check_auth and rl_announcement clicks all check shopBean and do nothing. The navigation picker toasts "店铺暂无位置信息" even though the shop may well have coordinates. The header stays empty. The goods grid still loads, because getWares runs independently from onCreate. That makes the missing header look like a bug rather than a choice.

Location is not really a precondition for showing a shop. The coordinates the page sends are the user's, not the shop's, so they can only affect something like distance. The page already has a precedent for requesting without them: the rl_announcement click passes empty strings as latitude and longitude when mAMapLocation is null. The server is therefore probably fine with empty coordinate strings, and I will reuse exactly that convention rather than invent another value such as "0".

The second weakness sits in the same request. The announcement call passes the base class's page, and the ANNOUNCEMENT_LIST branch of onSuc only clears announcementList when page == 1. That counter belongs to goods paging, and onLoadMore advances it. If the permission dialog sits open while the user scrolls the grid, or the fix simply arrives after a load-more, the request asks for announcement page 2 or 3. That page may be empty, which hides the bar, or it may hold later announcements. Only the first entries are ever wanted, because onSuc trims to two, so the request should always ask for page 1 and the reply should always replace the list.

So I want one place that issues both requests, taking an optional fix. A new private loadShopInfo(AMapLocation) turns a null location into empty strings and a real one into String.valueOf of its latitude and longitude. It keeps the existing argument order: latitude before longitude for the detail call, longitude first for the announcements. It always sends page 1 with the same size of 2. Every outcome of locating then ends in a call to it: a successful fix, a failed fix, a construction failure, the cancel button, the dialog being dismissed with back, and a denied permission.

I considered the alternative the code suggests, which is to call getShopInfo directly from each fallback site. That would copy the argument-order subtlety into four or five places and make the announcement page fix easy to miss in one of them. Centralising it also means the explanatory comment about argument order lives in one spot.

Failed fixes need care. AMap delivers a non-null AMapLocation even when locating fails and reports the failure through getErrorCode(). The current check, amapLocation != null, accepts such a fix. It stores it in mAMapLocation and sends its coordinates, which on failure are probably 0.0 and 0.0. So today a failed fix sends "0.0" and "0.0", and the announcement click later forwards those too. With the change, only a fix whose error code is 0 is stored and used. Anything else, including null, loads the shop with empty strings and leaves mAMapLocation untouched, so the announcement click keeps its empty-string behaviour.

The cancel path needs two hooks. The negative button fires its click listener and dismisses the dialog, which does not count as a cancel. Pressing back or tapping outside cancels without touching either button. So the negative button calls loadShopInfo(null), and builder.setOnCancelListener does the same for the back or outside dismissal.

The denied path has a subtlety. When the user grants only one of the two permissions, for example coarse but not fine, EasyPermissions probably reports both callbacks, the granted list first. onPermissionsGranted then starts locating, and an unconditional fallback in onPermissionsDenied would race the fix and win. I therefore fall back there only when requestCode is LOCATION_SHOP and mlocationClient is still null. A non-null client means locating is under way and its callback will load the shop, whether or not it succeeds.

There is still one way to reach loadShopInfo twice. If the AMapLocationClient constructor throws, the catch falls back and mlocationClient stays null. A later denied callback for the same request would then fall back again. Two detail requests would run initView twice, which is harmless but wasteful. Rather than reason about every ordering, loadShopInfo sets a shopInfoRequested flag on its first call and ignores later calls. The flag is never reset. That is correct because the fix is one-shot and nothing else in the activity asks for the header again.

A few comments become false and need mending: the class header's description of what triggers the detail request, the onCreate remark that the location callback is the only trigger, location()'s Javadoc about cancel, the constructor comment in startLocation that says the catch only logs, the listener's "a null fix is ignored", the mAMapLocation field doc, and the announcement branch's note about sharing the goods counter. onDestroy's comment that the client stays null when permission is denied or construction fails remains true, so I leave it.

Two examples. First, a user who taps 取消 on the explanation dialog. Today no request is made, shopBean stays null and tv_phone does nothing. Afterwards getShopInfo(DETAIL, userNo, shopId, "", "") and getShopAnnouncementList(ANNOUNCEMENT_LIST, shopId, "", "", 1, 2) run at once, so the header and up to two announcements appear. Second, the fix arrives after two load-mores, when page is 3. Today the announcements are requested with page 3 and appended without clearing. Afterwards page 1 is requested and the list is cleared before the at most two entries are added.

What stays unchanged: goods paging, onLoadMore, getWares, the DETAIL branch including its "小店不存在或已删除" handling, and the two-row trimming. The only visible differences are for users who decline or lose location, and for the announcement page number.

A test should pin down several cases. Cancel, back-dismiss, denial and a fix with a non-zero error code each produce exactly one detail request, with empty coordinate strings. A successful fix produces one request with its coordinates in the existing order. A partial grant followed by a denied callback does not produce a coordinate-less request ahead of the fix. The announcement request always carries page 1, whatever the goods page is.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's home page. A one-shot AMap location fix triggers the requests for the shop's
- * details and its announcements, while the goods grid is paged separately through the base
+ * details and its announcements; when locating is declined or fails they are requested without
+ * coordinates instead. The goods grid is paged separately through the base
  * activity's refresh layout and filtered by a sort tab and an optional goods type. Every server
  * request goes through the AppImpl presenter with an int code, and each reply comes back to onSuc,
  * which switches on that code to fill shopBean, the goods list, the goods types, the announcements
@@ -246,15 +247,16 @@
         // arrived when the type button is tapped, the click requests the types again instead of
         // opening the dialog.
         presenter.getWaresTypes(WARES_TYPES);
-        // The shop detail and announcements are requested only from the location callback, so this
-        // call is what eventually loads the header.
+        // The shop detail and announcements are requested once locating succeeds, fails or is
+        // declined, so this call is what eventually loads the header in every case.
         location();
     }
 
     /**
      * When both location permissions are held, locating starts at once. Otherwise an explanation
      * dialog appears first, and EasyPermissions is asked only if the user taps grant; the result
-     * arrives in onPermissionsGranted. Tapping cancel leaves the page without shop details.
+     * arrives in onPermissionsGranted or onPermissionsDenied. Tapping cancel, or dismissing the
+     * dialog with back, loads the shop without coordinates.
      */
     private void location() {
         if (EasyPermissions.hasPermissions(ShopHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -265,9 +267,9 @@
             builder.setMessage("该权限用于获取您的位置，方便获取附近的店铺信息。");
             builder.setPositiveButton("授予权限", (dialog, which) ->
                     EasyPermissions.requestPermissions(ShopHomeActivity.this, "需要位置信息权限", LOCATION_SHOP, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
-            builder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
+            // The negative button dismisses rather than cancels, so it needs its own fallback.
+            builder.setNegativeButton("取消", (dialog, which) -> loadShopInfo(null));
+            builder.setOnCancelListener(dialog -> loadShopInfo(null));
             builder.show();
 
         }
@@ -284,7 +286,7 @@
         try {
             // The privacy consent flags are set before the client is built, because the AMap
             // client checks consent when it is constructed. The constructor declares a checked
-            // exception, which the catch below logs.
+            // exception, which the catch below logs before loading the shop without coordinates.
             ServiceSettings.updatePrivacyShow(this, true, true);
             ServiceSettings.updatePrivacyAgree(this, true);
             mlocationClient = new AMapLocationClient(this);
@@ -294,16 +296,14 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // A null fix is ignored and nothing is requested. The latest fix is stored for
-                    // the announcement page extras. The detail call takes latitude before
-                    // longitude, while the announcement call takes longitude first.
-                    if (amapLocation != null) {
+                    // Only a fix with error code 0 carries usable coordinates; it is stored for
+                    // the announcement page extras. A null or failed fix still loads the shop,
+                    // without coordinates, and leaves mAMapLocation as it was.
+                    if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                         mAMapLocation = amapLocation;
-                        presenter.getShopInfo(DETAIL, userNo, shopId, String.valueOf(amapLocation.getLatitude()), String.valueOf(amapLocation.getLongitude()));
-                        // Passes the base class's page counter, the same value goods paging uses;
-                        // onSuc trims whatever comes back to at most two rows.
-                        presenter.getShopAnnouncementList(ANNOUNCEMENT_LIST, shopId, String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()), page
-                                , 2);
+                        loadShopInfo(amapLocation);
+                    } else {
+                        loadShopInfo(null);
                     }
                 }
             });
@@ -318,7 +318,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("obridor", "xxxx" + e.toString());
-        }
+            loadShopInfo(null);
+        }
+    }
+
+    /**
+     * Requests the shop detail and the first announcement page, once per activity; later calls
+     * are ignored. Coordinates come from location when it is non-null and are sent as empty
+     * strings otherwise, the same empty value the announcement click uses without a fix. The
+     * detail call takes latitude before longitude, while the announcement call takes longitude
+     * first. Announcements always ask for page 1, because the base class's page counter belongs
+     * to goods paging and may have moved on by the time a fix arrives; onSuc trims whatever comes
+     * back to at most two rows.
+     */
+    private void loadShopInfo(AMapLocation location) {
+        if (shopInfoRequested) return;
+        shopInfoRequested = true;
+        String latitude = location == null ? "" : String.valueOf(location.getLatitude());
+        String longitude = location == null ? "" : String.valueOf(location.getLongitude());
+        presenter.getShopInfo(DETAIL, userNo, shopId, latitude, longitude);
+        presenter.getShopAnnouncementList(ANNOUNCEMENT_LIST, shopId, longitude, latitude, 1, 2);
     }
 
     /**
@@ -335,10 +354,15 @@
     }
 
     /**
-     * Last location fix, or null before one arrives; in that case the announcement click sends
-     * empty strings as the coordinates.
+     * Last successful location fix, or null before one arrives or when locating fails; in that
+     * case the announcement click sends empty strings as the coordinates.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Set by the first loadShopInfo call, so the header is requested only once however locating
+     * ends.
+     */
+    private boolean shopInfoRequested;
     @BindView(R.id.tv_support_send)
     TextView tv_support_send;
 
@@ -715,10 +739,9 @@
             case ANNOUNCEMENT_LIST:
                 PageBean<AnnouncementBean> announcementBeanPageBean = ToolUtils.returnObj(obj, new TypeToken<PageBean<AnnouncementBean>>() {
                 }.getType());
-                // Announcements check the same page counter that goods paging uses.
-                if (page == 1) {
-                    announcementList.clear();
-                }
+                // Only the first announcement page is ever requested, so each reply replaces the
+                // list instead of checking the goods page counter.
+                announcementList.clear();
                 // An empty announcement page hides the bar. Otherwise at most the first two
                 // entries are kept; for example, five entries show two and one entry shows one.
                 if (CollectionUtil.isEmpty(announcementBeanPageBean.getDatas())) {
@@ -828,11 +851,16 @@
     }
 
     /**
-     * Denial does nothing, so the shop details and announcements are never requested.
+     * A denied location request loads the shop without coordinates, so the header and
+     * announcements still appear. When only some permissions are denied, the granted ones have
+     * probably been reported first and locating has started, so the fallback is skipped and the
+     * fix, or its failure, loads the shop instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == LOCATION_SHOP && mlocationClient == null) {
+            loadShopInfo(null);
+        }
     }
 
     @Override
